The personal homepage shows a fan count next to a follow button, but only the button reacts when the user follows or unfollows. After a tap the label switches between 已关注 and "+ 关注", while the fan count keeps the number that came with the profile, so the two contradict each other until the page is loaded again. The count should go up by one when a follow succeeds and down by one when it is withdrawn. A reply that leaves the follow state as it was must not move it, and a count that is not a plain whole number should stay as sent.

The header gets its fan count in one place only. setResultData copies fans_num from the profile reply into fans_text. When the user taps the follow button, the reply arrives in setFollowResultData, which shows the message as a toast and sets add_follow_text from state. Nothing there touches fans_text, so the number on screen describes the moment before the tap while the label describes the moment after it.

Take a profile that arrives with fans_num "12" and is_follow "0". The page shows 12 fans. The user taps follow and the reply carries state "1", so the present lines change the label to 已关注 and leave 12 in place, although the user has just become the thirteenth fan. With the new lines the same reply gives 13, and a later reply with state "0" brings the count back to 12 together with the "+ 关注" label.

The simplest fix to think of is to add or subtract one on every reply according to state. That is wrong whenever the reply confirms what was already true. If the profile says is_follow "1" and a follow reply also returns state "1", for example because the relation was changed on another device, the user is probably already included in the count, and adding one would count them twice. So I need the previous follow state to compare with, and the activity does not keep it today: is_follow is only used to pick a label.

I therefore add a nullable field, isFollowed, and fill it in setResultData right after the fan count. Both values then come from the same reply, which is what makes the later arithmetic valid. The comparison is with "1", the same value that decides the label, so the flag and the label read the server's answer the same way. Reading the previous state back from the label text would avoid the field, but it would tie the logic to display strings and to whatever text the layout starts with.

The other option is to ask the presenter for the profile again after each follow reply. That would give an authoritative number, but it costs a second request for each tap and refills the whole header to change one figure. It would also leave the old count on screen until the second reply arrives, or for good if that request fails. The follow reply already tells me the new state, so a local step of one is enough here, and the next profile load still replaces the number with the server's own.

The order of replies needs some care. A follow reply can arrive before the profile, and at that point fans_text holds only its initial content and isFollowed is null. In that case updateFollowState returns at once and leaves the field null, so a second early reply cannot start counting from a placeholder either. The label still follows state as it does now. When the profile arrives, it sets the count and the flag together, and counting starts from there.

The count is also text, not a number. fans_num is assigned straight to the text view, and the server may send something abbreviated such as "1.2万". One fan more or less would not show in such a figure, and I would have to guess at its rounding to change it. toIntOrNull returns null for it, so shiftFansCount hands the text back unchanged. An empty text takes the same path. I read the number from fans_text itself, so there is no second copy of the count that could drift from what is shown.

A lower bound is worth having as well. If the profile reports "0" fans together with is_follow "1", which can happen if the server computes the two at different times, then an unfollow would give -1. The result is held at zero, because a negative fan count makes no sense to anyone reading the page.

follow_text needs no change. It shows follow_num from the profile, which is the number of people the visited user follows, and that does not depend on whether the logged-in user follows them. The toast and both labels also stay as they are in setFollowResultData. The class comment says that this method sets the label from the returned state, so it has to mention the fan count too.

A test should load a profile with "12" and is_follow "0", then deliver state "1" and expect 13, deliver "1" again and expect 13 still, and then deliver "0" and expect 12. It should also check that "1.2万" survives a follow unchanged, that "0" with is_follow "1" stays at 0 after an unfollow, and that a follow reply delivered before any profile changes the label but not the count.

@@ -4,7 +4,8 @@
  * under "dUid", and builds the two tabs. startRequest asks the presenter for that profile on
  * behalf of the logged-in user from SPUtils, and setResultData fills the header. Tapping the
  * follow button calls followDynamic, and setFollowResultData sets the button label from the
- * returned state. The remaining clicks route to other screens through mARouter.
+ * returned state and moves the fan count by one when that state differs from the last known one.
+ * The remaining clicks route to other screens through mARouter.
  */
 package com.xf.activity.ui.mine
 
@@ -35,6 +36,10 @@
     // and the follow click both require it through !!.
     private var be_visit_uid: String? = null
 
+    // Whether the logged-in user follows the shown user, as last reported by the server. It stays
+    // null until the profile has loaded, because before that there is no fan count to adjust.
+    private var isFollowed: Boolean? = null
+
     init {
         mPresenter = HomePagePresenter()
         mPresenter?.attachView(this)
@@ -139,6 +144,10 @@
         position_text.text = data.data.position
         follow_text.text = data.data.follow_num
         fans_text.text = data.data.fans_num
+        // Taken from the same reply as the fan count, so the count is known to include the
+        // logged-in user exactly when this is true.
+        isFollowed = data.data.is_follow == "1"
+
         // Only "1" changes the label; any other value leaves the layout's text in place.
         when (data.data.is_follow) {
             "1" -> {
@@ -149,6 +158,9 @@
 
     override fun setFollowResultData(data: BaseResponse<DynamicFollowBean>) {
         ToastUtils.showCustomToast(data.message)
+        // The fan count follows the same state as the label below, so the two always agree.
+        updateFollowState(data.data.state == "1")
+
         // State "1" shows 已关注 and any other value shows "+ 关注", so the label always follows the
         // server's reply after a follow tap.
         when (data.data.state) {
@@ -160,4 +172,33 @@
             }
         }
     }
+
+    // Remembers the new follow state and moves the shown fan count by one if the state has really
+    // changed. A reply that only confirms the known state leaves the count alone.
+    private fun updateFollowState(followed: Boolean) {
+        // Without a loaded profile the text view holds no real count; setResultData will set both
+        // the count and the state when the profile arrives.
+        val wasFollowed = isFollowed ?: return
+        if (wasFollowed == followed) {
+            return
+        }
+        isFollowed = followed
+
+        val step = if (followed) {
+            1
+        } else {
+            -1
+        }
+        fans_text.text = shiftFansCount(fans_text.text.toString(), step)
+    }
+
+    // Returns the count moved by step and never below zero. Text that is not a plain whole number,
+    // such as an abbreviated "1.2万", is returned unchanged.
+    private fun shiftFansCount(countText: String, step: Int): String {
+        val count = countText.toIntOrNull()
+        if (count == null) {
+            return countText
+        }
+        return (count + step).coerceAtLeast(0).toString()
+    }
 }
